The player loses what its owner asks for whenever no prepared core is there. A start or seek given while the url is still preparing goes straight to a core that cannot act on it. A volume given with no core, or before a retry or regain, is lost. After suspend and regain, playback does not go on even if it was running. The player should keep the wanted play state, position and volume and apply them once the next core has prepared. While suspended, the reported position should be where playback will continue.

Today every playback control goes straight to whatever core happens to be held. `start()` calls `mediaPlayer.start()` and sets `PLAYER_STATUS_PLAYING` as soon as `mediaPlayer` is non-null. That includes the span between `setDataSource` and the prepared event, and the span after a core has stopped or failed. `seekTo` also forwards to the core whenever one exists. `setVolume` forwards to the current core, or drops the value when there is none. Nothing is remembered except the surface, the rotate listener, the cache settings and the `lastPosition` that `suspend` and `seekToLastPostion` leave for the next prepare.

This matters because this class opens new cores often. `setDataSource`, `retry` and `regain` each release the old core and open `path` in a fresh one. The class doc says plainly that the player never starts itself on 208 and that the owner has to. So an owner that calls `start()` right after `setDataSource`, or seeks while the stream is still opening, gets behaviour that depends on how a preparing core handles those calls. Its status also reads PLAYING and then jumps back to PREPARED when the core is ready, because `notifyPlayerEvent` overwrites it on 208.

Suspend and regain have the same gap. `suspend` keeps the position but not whether the video was running. After `regain`, the new core prepares, seeks back and then sits idle unless the owner starts it again. `suspend` also always copies `mediaPlayer.getCurrentPosition()` into `lastPosition`. If the held core has not prepared yet, for example because a regain is still opening, that copy probably replaces a kept 42,000 with the core's near-zero position, and the place to resume is gone. Between suspend and regain, `getCurrentPosition` returns 0 because `mediaPlayer` is null, even though the player knows exactly where it will continue.

The fix is to give the class a notion of a ready core. A new `coreReady` field becomes true in the prepared callback. It becomes false in `releaseCore`, in `stop`, in `reset`, and in `notifyPlayerEvent` on `PLAY_ERROR`, since a core in error takes no more start or seek. `start` and `seekTo` go to the core only when it is ready. Otherwise they are kept for the next prepare. This applies both when a core is open but not ready and when the core was freed by suspend or release while a url is still set.

For the position I reuse `lastPosition`. Its comment already says it is a position to seek to at the next prepare, and the prepared callback already seeks to it and clears it. A `seekTo` before the core is ready therefore just stores into `lastPosition`, exactly like `seekToLastPostion`. I considered a separate pending-seek field, but then the prepare would have to choose between two positions, and `seekToLastPostion` already defines the semantics I want.

For the play state, a `startWhenPrepared` flag is set by an early `start()`. The prepared callback honours it after sending 208. It sends the event first, so the listener still hears PREPARED with the status already set, as the existing comment promises. Then, if the flag is set and the callback's core is still the held one, it clears the flag and calls `start()` only when the status is still `PLAYER_STATUS_PREPARED`. A listener that starts, pauses or stops the player itself inside 208 wins this way. Its own `start()` also clears the flag, and `pause` and `stop` clear it unconditionally. A listener that calls `retry` from inside 208 leaves a newer core, and I leave the flag alone then so that core's prepare still honours it. The `mediaPlayer == p` check also keeps a stale callback from marking the current core ready.

`pause` and `stop` keep their present bodies, so a caller pausing a core sees the same status as before. The one difference is that they always take back a waiting start, even with no core, so a pause during suspend prevents the regain from playing on. `stop` also marks the core not ready, because a stopped core has to prepare again before it can play. A later `start` is then kept until a retry prepares a new core. `reset` clears both the ready mark and the waiting start for the same reason.

`start()` with no core and no url still does nothing and leaves the status alone, as before. With a url but no core, which is the suspended or released case, it now sets the flag so `regain` plays on. `setDataSource` clears the flag before opening, so a start meant for the old url does not carry over. `clearDataSource` clears it alongside `lastPosition`. `retry` deliberately keeps the flag, since the owner asked for playback and the retry is just a new attempt at the same url. I note this in its comment.

`suspend` now copies the position only from a ready core, and sets `startWhenPrepared` when the status is PLAYING at that moment. If the core was still preparing, both the kept position and any waiting start stay as they are. Status is still not touched there. `getCurrentPosition` returns `lastPosition` when no core is ready and a position is kept. Otherwise it behaves exactly as now, so after a stop with nothing kept it still asks the core, and with no core it still returns 0.

Volume is kept the way the surface is. `setVolume` stores both values in new float fields that default to -1 and forwards them to a core if one is held. `initPlayerCore` sends them to each new core right after `applySettings`, and only once a volume has been given. I keep volume out of `applySettings` itself because that method resends every setting whenever one changes, and volume is a playback control, not a cache setting.

Here is a concrete case. Say `setDataSource(url)`, then `seekTo(30000)`, then `start()`, all before 208. Under the present lines the preparing core gets `seekTo(30000)` and `start()` directly and status becomes PLAYING. On 208 the status drops to PREPARED and the seek's fate depends on the core. Under the new lines `lastPosition` becomes 30000 and the flag is set while status stays INIT. On prepare the core seeks to 30000, `lastPosition` returns to 0, 208 goes out with status PREPARED, and then `start()` runs and status becomes PLAYING.

A second case is suspending while playing at 42,000 ms. Before, `lastPosition` is 42000, `getCurrentPosition` reads 0, and after `regain` the player sits prepared at 42,000. Now `getCurrentPosition` reads 42000, and after `regain` the prepare seeks there and playback resumes by itself. If suspend hits again while that regain is still preparing, the kept 42000 now survives.

Callers have to be checked. The ad core overrides `initPlayerCore` and calls `seekTo(position)` from it. It probably calls the super method first, so that seek now lands in `lastPosition` and takes effect at prepare rather than hitting a preparing core. That still has to be confirmed. `AdPlayer` calls the inherited `pause`, `release`, `clearDataSource` and `setVolume`, and all of them keep their signatures. The class doc states that the player never starts itself, so I rewrite it and the file header along with the `suspend` and `retry` comments.

Tests should pin down several behaviours. Start and seek before prepare yield a seek to the stored position and a start after 208. A start issued inside the 208 listener is not doubled, and a pause issued there suppresses the deferred start. Suspend from PLAYING resumes on regain, while suspend from PAUSED only seeks. Suspend during a preparing regain keeps the earlier position. `getCurrentPosition` reports the kept position until prepare and the core's position afterwards. Volume given with no core reaches the next core. `setDataSource` and `clearDataSource` drop a waiting start.

@@ -2,9 +2,10 @@
  * Wraps one CMF MediaPlayer at a time. Each setDataSource, retry or regain releases the old core
  * and opens path in a new one, with the kept surface, rotate listener and cache settings. The
  * core's callbacks all go through notifyPlayerEvent, which updates status before the listener
- * hears of them; start, pause and stop change status themselves. The surface and settings live in
- * fields so they outlive any core, and suspend keeps the position so that the next core's prepare
- * seeks back to it.
+ * hears of them; start, pause and stop change status themselves. The surface, volume and settings
+ * live in fields so they outlive any core. start and seekTo only reach a core that has prepared;
+ * given earlier, they are kept and carried out by the prepare, and suspend keeps both the position
+ * and whether playback was running so that the next core's prepare seeks back and plays on.
  */
 package com.letv.android.client.sdk.player.base;
 
@@ -23,8 +24,9 @@
 /**
  * 播放器基类：IPlayer over the CMF media core. setDataSource opens the url in a new core; the core's
  * callbacks become player events (200 init, 201 buffering, 202 completion, 205 error, 206 info, 208
- * prepared, 209 seek complete, 210 video size) for the OnPlayStateListener. The player does not
- * start itself on 208; its owner does.
+ * prepared, 209 seek complete, 210 video size) for the OnPlayStateListener. The player starts
+ * itself on 208 only when start was asked for before the core was ready, or when playback was
+ * running at suspend; otherwise its owner starts it.
  */
 public class BaseMediaPlayer implements IPlayer {
 
@@ -54,6 +56,22 @@
     private int cacheMaxSize = -1;
     private int cachePreSize = -1;
     private int decoder = -1;
+    /**
+     * True once the current core has sent its prepared event. start and seekTo reach only a core
+     * that is ready; given earlier, they are kept for its prepare. Freeing, stopping or resetting
+     * the core, or an error, makes it false again.
+     */
+    private boolean coreReady;
+    /**
+     * Set when start was asked for while no core was ready, or when suspend froze running
+     * playback; the next prepare starts the player and clears it.
+     */
+    private boolean startWhenPrepared;
+    /**
+     * -1 means no volume was given, and each core keeps its own.
+     */
+    private float leftVolume = -1;
+    private float rightVolume = -1;
 
     public BaseMediaPlayer() {
     }
@@ -79,6 +97,8 @@
                 break;
             case PlayerEvent.PLAY_ERROR:
                 status = PLAYER_STATUS_ERROR;
+                // A core in error takes no more start or seek; they are kept for a retry.
+                coreReady = false;
                 break;
             default:
                 break;
@@ -98,14 +118,25 @@
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer p) {
+                if (mediaPlayer == p)
+                    coreReady = true;
                 // Seeks before the prepared event is sent, then clears the position so that later
                 // opens start from 0 again. E.g. suspend at 42,000 ms, then regain: the prepare
-                // seeks to 42,000 and lastPosition goes back to 0.
+                // seeks to 42,000 and lastPosition goes back to 0. A seekTo given while the core
+                // was preparing is kept and carried out the same way.
                 if (lastPosition > 0) {
                     p.seekTo(lastPosition);
                     lastPosition = 0;
                 }
                 notifyPlayerEvent(PlayerEvent.PLAY_PREPARED, null);
+                // A start asked for earlier is carried out only if the listener left the player
+                // prepared; a start, pause or stop it gave itself wins. If the listener opened a
+                // newer core, the start is left for that core's prepare.
+                if (startWhenPrepared && mediaPlayer == p) {
+                    startWhenPrepared = false;
+                    if (status == PLAYER_STATUS_PREPARED)
+                        start();
+                }
             }
         });
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -166,6 +197,9 @@
         if (surface != null)
             mp.setSurface(surface);
         applySettings(mp);
+        // The volume is kept like the surface, so a new core plays as loud as the one before.
+        if (leftVolume >= 0)
+            mp.setVolume(leftVolume, rightVolume);
         // PLAY_INIT goes out before the url is set, so the listener hears of each new core even
         // when opening fails at once.
         status = PLAYER_STATUS_INIT;
@@ -199,6 +233,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            coreReady = false;
         }
     }
 
@@ -206,6 +241,8 @@
     public void setDataSource(String url) {
         // Each url gets a new core; path is kept for retry and regain.
         path = url;
+        // A start kept for the old url does not carry over to a new one.
+        startWhenPrepared = false;
         initPlayerCore();
     }
 
@@ -215,6 +252,7 @@
         // With path cleared, regain and retry do nothing until a new url is set.
         path = null;
         lastPosition = 0;
+        startWhenPrepared = false;
         status = PLAYER_STATUS_INIT;
     }
 
@@ -228,15 +266,23 @@
 
     @Override
     public void start() {
-        // Without a core, start, pause and stop do nothing and leave the status alone.
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && coreReady) {
+            startWhenPrepared = false;
             mediaPlayer.start();
             status = PLAYER_STATUS_PLAYING;
-        }
+        } else if (mediaPlayer != null || !TextUtils.isEmpty(path)) {
+            // A core that is still preparing, or one freed by suspend or release, is started by
+            // the next prepare. The status is left alone until then.
+            startWhenPrepared = true;
+        }
+        // Without a url, start does nothing and leaves the status alone.
     }
 
     @Override
     public void pause() {
+        // A pause also takes back a start that is still waiting for a prepare. Without a core,
+        // pause and stop leave the status alone.
+        startWhenPrepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.pause();
             status = PLAYER_STATUS_PAUSED;
@@ -245,8 +291,12 @@
 
     @Override
     public void stop() {
+        // Like pause, stop takes back a waiting start. A stopped core has to prepare again before
+        // it plays, so later starts and seeks are kept for that prepare.
+        startWhenPrepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+            coreReady = false;
             status = PLAYER_STATUS_STOPED;
         }
     }
@@ -261,6 +311,8 @@
         if (mediaPlayer != null) {
             // reset keeps the core object; only release frees it.
             mediaPlayer.reset();
+            coreReady = false;
+            startWhenPrepared = false;
             status = PLAYER_STATUS_INIT;
         }
     }
@@ -282,8 +334,12 @@
 
     @Override
     public void seekTo(long msec) {
-        if (mediaPlayer != null)
+        if (mediaPlayer != null && coreReady)
             mediaPlayer.seekTo(msec);
+        else if (mediaPlayer != null || !TextUtils.isEmpty(path))
+            // Before the core has prepared, or while suspended, the position is kept for the next
+            // prepare, as seekToLastPostion does.
+            lastPosition = msec;
     }
 
     /** Where the next open of the url starts. */
@@ -295,6 +351,10 @@
 
     @Override
     public long getCurrentPosition() {
+        // Until a core has prepared, a position kept for its prepare is the one reported, so a
+        // suspended player still shows where it will go on.
+        if (!coreReady && lastPosition > 0)
+            return lastPosition;
         return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
     }
 
@@ -310,6 +370,9 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        // Kept for later cores even when no core is open now.
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
         if (mediaPlayer != null)
             mediaPlayer.setVolume(leftVolume, rightVolume);
     }
@@ -325,13 +388,22 @@
         return status;
     }
 
-    /** Keeps the position and frees the core; regain opens the url again there. */
+    /**
+     * Keeps the position and frees the core; regain opens the url again there, and plays on if
+     * playback was running.
+     */
     @Override
     public boolean suspend() {
         if (mediaPlayer == null)
             return false;
         // Status is not changed here, so it still shows what it was before suspending.
-        lastPosition = mediaPlayer.getCurrentPosition();
+        if (coreReady) {
+            lastPosition = mediaPlayer.getCurrentPosition();
+            // Running playback goes on after regain; a start still waiting is kept as it is.
+            if (status == PLAYER_STATUS_PLAYING)
+                startWhenPrepared = true;
+        }
+        // A core still preparing has no position of its own; the one kept for it stays.
         releaseCore();
         return true;
     }
@@ -349,6 +421,7 @@
         if (TextUtils.isEmpty(path))
             return false;
         // Opens a new core even while one is open. It starts at 0 unless a position was stored.
+        // A start asked for while no core was ready is carried out by the new core's prepare.
         initPlayerCore();
         return true;
     }
